When a MIDI track plays on more than one channel, the import reads it badly. The track's channel is whichever channel its last note used, so a piano track that ends with a few notes on channel 10 goes to the drum kits, and a drum track that ends on another channel does not. The program shown is the last program change anywhere in the track, even one on a channel the notes never use, or one that comes mid-song. The import should pick the channel most of a track's notes play on, show the program that channel starts with, and make the per-channel breakdown available so the dialogs can flag mixed tracks.

The constructor walks each track's events once. It keeps three things per track. `counts[t]` counts note-ons. `types[t]` is overwritten with `message.channel()` on every note-on, so it ends up as the channel of the last note. `channels[t]` is overwritten with `message.data[0]` on every program change, so it ends up as the last program change in the track, whatever channel that change was for. After the loop, `assignments[t].drums` is set from `types[t] == 9`, so whether a track starts on the drum instruments depends only on the channel of its very last note.

This works for a clean format-1 file where every track sticks to one channel. Many files are not that clean. A format-0 file puts everything in a single track. Arrangers also often let a track carry a few notes on a second channel. Two examples show the problem. In the first, a track plays ten notes on channel 0 and then three on channel 9. Today `types[t]` is 9 and the track is treated as drums. In the second, a track has a program change to 5 on channel 0, its notes, and then a mid-song change to 40. Today `channels[t]` is 40, although the notes begin on program 5. In a third, a track changes channel 1 to program 24 but only plays on channel 0. Today it reports 24, a program its notes never hear.

I want the track's channel to be the one most of its notes play on. I want its program to be the one in effect on that channel when the channel's first note sounds. To get there I keep per-channel note counts for every track, in a new `noteCounts[t][16]` array. I also keep the program in effect on each channel at that channel's first note, in `programs[t][16]`. Its entries start at -1, meaning the channel has no notes.

During the walk, a local `current[16]` tracks the program in effect per channel. It starts at 0, the same default `channels[t]` has today. A program change updates `current` for the message's channel. A note-on bumps `counts[t]` as before and bumps the channel's count. When that count was zero, the note-on also copies `current[channel]` into `programs[t][channel]`. This assumes `channel()` returns 0 to 15, which is probably the low nibble of the status byte. The code already indexes drums with 9 the same way.

After the walk, `types[t]` comes from a new public `mainChannel(t)`. It returns the channel with the strictly highest count, so a tie goes to the lower channel, and it returns -1 when the track has no notes. That -1 keeps today's value for note-less tracks. `channels[t]` then takes `programs[t][types[t]]`. For a track without notes there is no main channel, so I keep today's answer and use the last program change seen. That needs a local `lastProgram`, also starting at 0. `assignments[t].drums` stays `types[t] == 9`, which now means "mostly channel 10".

There is an alternative the code itself suggests. I could keep "last wins" but only count note-ons from the first channel seen. That trades one arbitrary rule for another. A track that opens with a count-in on channel 10 would then become drums. Splitting a mixed track into one entry per channel would be the fuller answer. But that means building new `MidiTrack` objects and changing `trackCount`, and `renderRegion` reads `source.tracks`, `source.trackCount` and `source.assignments` in parallel. A majority channel, plus the breakdown exposed for the dialogs, fixes the wrong defaults without changing the shape of the data callers index into.

For the dialogs I add `channelCount(t)`, the number of channels with notes, and `isMixed(t)`, which is true when that count is above one. The import screens can then warn that a track's notes will all go to one target even though they come from several channels. These methods sit next to `hasAutomation`, ahead of the import-dialog section, because they describe the file rather than the chosen targets.

With the new lines, the examples come out differently. The ten-on-0, three-on-9 track gets `noteCounts[t][0] = 10` and `noteCounts[t][9] = 3`. `types[t]` becomes 0, `drums` is false, and `isMixed(t)` is true. The track with programs 5 then 40 on channel 0 gets `channels[t] = 5`, because the second change comes after channel 0's first note. The track that changes channel 1 to 24 but plays on channel 0 gets `channels[t] = 0`. A note-less track with a single program change to 12 still reports 12, and its `types[t]` stays -1. A single-channel track whose program change comes before its notes reports exactly what it does today.

There are edge cases to watch. A channel whose first note comes before any program change records 0, like the default today. If a program change comes between two notes on different channels, it only affects its own channel. Track names are untouched, and `counts[t]` still counts every note-on in the track. The field comments on `channels` and `types` should say what they now hold: the program on the main channel, and the main channel or -1. The class comment should also stop claiming that tracks "playing on channel 10" go to the drums, because it is now "mostly on channel 10".

Callers only see changed values for tracks that mix channels, or whose program changes come after their first note or land on another channel. `renderRegion` probably reads `types` or `channels` only through the assignments. That still has to be checked. The existing test builds a `SampleData2` and sets `assignments[1].instrument`, and both still work unchanged.

A test should pin down three things. A track with more notes on channel 0 than on channel 9 must not be drums, even when its last note is on 9. A mid-song program change must not replace the starting program. A note-less track must keep `types` at -1 and still report its last program change. It should also check a tie between two channels, `channelCount`, and `isMixed` on a single-channel track.

@@ -4,8 +4,10 @@
 
 /**
  * A MIDI file prepared for import into patterns: its tracks, and for each track a name, its note
- * count, channel and program, and where its notes go (assignments). Tracks playing on channel 10
- * go to the drum instruments at first.
+ * count, channel and program, and where its notes go (assignments). A track's channel is the one
+ * most of its notes play on, and its program the one in effect on that channel when its first
+ * note sounds; the notes per channel are kept for tracks that mix channels. Tracks playing
+ * mostly on channel 10 go to the drum instruments at first.
  */
 public class SampleData2 {
     public String title;
@@ -16,8 +18,14 @@
     public TrackAssignment[] assignments;
     public String[] names;
     public int[] counts;
+    /** per track, the program in effect on its main channel at that channel's first note */
     public int[] channels;
+    /** per track, the channel most of its notes play on, or -1 for a track without notes */
     public int[] types;
+    /** per track and channel (0 to 15), how many notes play there */
+    public int[][] noteCounts;
+    /** per track and channel, the program in effect at that channel's first note, or -1 */
+    public int[][] programs;
     public EnvelopeData envelope;
     public MidiSequence automation;
 
@@ -34,22 +42,33 @@
         counts = new int[trackCount];
         channels = new int[trackCount];
         types = new int[trackCount];
+        noteCounts = new int[trackCount][16];
+        programs = new int[trackCount][16];
         automation = withAutomation ? file : null;
         for (int t = 0; t < trackCount; t++) {
             assignments[t] = new TrackAssignment();
             types[t] = -1;
             names[t] = "Track " + (t + 1);
+            java.util.Arrays.fill(programs[t], -1);
+            int[] current = new int[16];
+            int lastProgram = 0;
             for (MidiEvent event : tracks[t].events) {
                 MidiMessage message = event.message;
                 if (message.isMeta() && message.type == 0x03) {
                     names[t] = new String(message.data, java.nio.charset.StandardCharsets.UTF_8);
                 } else if (MidiBuilder.isNoteOn(event)) {
+                    int channel = message.channel();
                     counts[t]++;
-                    types[t] = message.channel();
+                    if (noteCounts[t][channel]++ == 0) {
+                        programs[t][channel] = current[channel];
+                    }
                 } else if (message.command() == 0xC0 && !message.isMeta()) {
-                    channels[t] = message.data[0];
+                    current[message.channel()] = message.data[0];
+                    lastProgram = message.data[0];
                 }
             }
+            types[t] = mainChannel(t);
+            channels[t] = types[t] >= 0 ? programs[t][types[t]] : lastProgram;
             assignments[t].drums = types[t] == 9;
         }
     }
@@ -66,6 +85,33 @@
             }
         }
         return false;
+    }
+
+    /** The channel most notes of track t play on (the lower one on a tie), or -1 without notes. */
+    public int mainChannel(int t) {
+        int main = -1;
+        for (int c = 0; c < 16; c++) {
+            if (noteCounts[t][c] > 0 && (main < 0 || noteCounts[t][c] > noteCounts[t][main])) {
+                main = c;
+            }
+        }
+        return main;
+    }
+
+    /** How many channels the notes of track t play on. */
+    public int channelCount(int t) {
+        int count = 0;
+        for (int c = 0; c < 16; c++) {
+            if (noteCounts[t][c] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the notes of track t play on more than one channel. */
+    public boolean isMixed(int t) {
+        return channelCount(t) > 1;
     }
 
     // SoundSetController's MIDI import dialogs
